An SQL editor window always opens the same way: the row-count box says 10, the submit mode is automatic, and commit and rollback are greyed out. A page that embeds the window cannot choose a different starting row count or open it in manual-commit mode, even though the editor height can already be set per window. The commit button also renders with no caption beside the labelled run and rollback buttons, which matters once it starts out usable. Embedding pages should be able to set both starting values before rendering. Nonsense values should be rejected, and the caption added.

The toolbar of this view is built entirely from fixed values. The row-count input always gets the value "10". The submit-mode select always gets setSelected("auto"). Both the commit and rollback buttons are always created with setDisabled(true). The only per-window knobs today are height, which feeds the editor column style and the template, and showMask, which decides whether the strategy-list cell gets its icon. Both setters must run before getHtml, so the view already works as a small builder that takes settings and then renders once. The starting row count and the starting submit mode are obvious candidates for the same treatment. They are exactly what differs between, say, an admin console that wants manual transactions and a demo page that wants quick auto-committed queries.

The disabled state of commit and rollback is not independent of the mode. The comment above the select says auto is preselected "in line with the disabled commit and rollback buttons". The two values were chosen together, and that is why the choice cannot simply be exposed for the select alone. If a caller could pick manual mode while the buttons still rendered disabled, the window would open in a state where a transaction is pending and cannot be committed until the user toggles the select and fires changeMode. So the buttons' starting state has to follow the configured mode. Disabled in auto mode, enabled in manual mode. That keeps the rendered page consistent with what changeMode(winId) probably does when the user switches modes, which is most likely toggling those same two buttons by their commitBtnId_ and rollbackBtnId_ ids.

The commit button is a smaller gap that this brings to the surface. runBtn gets setValue("运行") and rollback gets setValue("回滚"), but commitBtn never gets a value. It renders as an empty green button. While it is always disabled this is barely noticeable. Once manual mode makes it clickable from the start, an unlabelled action button is not acceptable. I give it the caption "提交", matching the wording of the select option "手动提交". This is the one difference existing callers will see with default settings: the disabled commit button now carries that caption. Everything else in their output stays as it is.

For the submit mode I introduce two public constants for the option values "manual" and "auto". The select's options use them, and the new setter checks against them. The strings themselves do not change, because the select is named submit_mode and its value is probably read by the script or posted to the server. Changing the option values would break whatever compares against them. The constants only let callers write the values without retyping literals, and they give the validation a single source of truth.

For validation I considered silently falling back to auto on unknown input. I prefer an IllegalArgumentException. A silent fallback would hide typos such as "Manual", and setSelected with a value that matches no option would probably leave the select without a selected option, which the script may not expect. The mode check uses equals on the constants, so null is rejected as well and never reaches setSelected. For the row count, anything below 1 is rejected. Zero or a negative number in a "返回行数" box asks for nothing sensible. I do not invent an upper limit, because nothing in this class knows what the backend allows.

One trap in getToolBar decides how the row-count field is used there. The local TxtInput is itself called numPerPage. Inside that method, a bare numPerPage refers to the input, not to the new int field. String.valueOf(numPerPage) would therefore turn the TxtInput object into a string and write it into the value attribute. So the call has to read String.valueOf(this.numPerPage). Renaming the local would also work, but it would touch more lines without any gain. The explicit this makes the shadowing visible to the next reader.

The field defaults reproduce today's output exactly: numPerPage is 10 and submitMode is SUBMIT_MODE_AUTO. The admin data page creates a view with just a winId, and the demo page only adds setShowMask(true). Both keep getting row count 10, auto mode and disabled buttons. The only difference is the commit caption mentioned above. getDepLib, getCssPath and getJsPath are untouched, so the library and script wiring those pages do around getHtml keeps working.

Take a default view. The input renders with value 10, the select has "auto" selected, and both transaction buttons are disabled, just as now. Now take a view configured with setNumPerPage(50) and setSubmitMode(SUBMIT_MODE_MANUAL). The input renders with value 50, the select preselects "manual", and commitBtnId_ plus winId and rollbackBtnId_ plus winId render without the disabled flag. A call of setNumPerPage(0) throws before anything is rendered, and so does setSubmitMode("Auto"), with a message naming the two accepted values.

I compute the disabled flag once in getToolBar, as the negation of a small private isManualMode helper, and pass it to both buttons. The buttons can then never disagree with each other, and the mode is decided in one place. The helper compares against SUBMIT_MODE_MANUAL rather than against "not auto". Since the setter only admits the two constants, the two tests are equivalent, and reading the positive condition is clearer.

I also add getters for both new settings, next to their setters. The page code that embeds several windows, like the demo page with its two editors, may want to read back what a window was configured with. The getters cost nothing and follow how the fields are used.

Several comments become false and have to be mended. The header comment says height and showMask are the values read while building. It now has to list numPerPage and submitMode too, because their setters likewise only take effect before getHtml. The comment claiming commit and rollback "start disabled" must say that this depends on the mode. The comment on the select must say that the configured mode is preselected rather than always auto.

I deliberately do not pass the new settings into the template variables in getMyJs. The script can read the starting values from the rendered input and select, which is probably what it already does for the row count and mode on each run. Adding unused template variables would only suggest a contract that does not exist. I also leave the JavaScript handlers and element ids alone, since the script finds controls by those winId-suffixed ids.

A test should pin down the default rendering: value 10, "auto" selected, both buttons disabled, and the commit button captioned. It should check that manual mode renders both buttons enabled with "manual" selected, and that a custom row count appears as the input value, guarding against the shadowing mistake above. It should also check that zero, negative counts, null and differently cased mode strings are rejected with IllegalArgumentException. The options should keep exactly the values "manual" and "auto".

@@ -3,8 +3,8 @@
  * badge, an editor area and a tabbed result area in one column. It then appends a running modal
  * with a cancel button, a byte panel from WebSqlMgr, and script rendered from the wsql.js
  * template. Every element id and inline handler carries winId, so the script can find this
- * window's own controls. height and showMask are read while building, so their setters must run
- * before getHtml.
+ * window's own controls. height, showMask, numPerPage and submitMode are read while building, so
+ * their setters must run before getHtml.
  */
 package com.hh.wsql;
 
@@ -31,6 +31,11 @@
 
 public class WsqlView extends AbsHtml {
 
+	/** Option value of the submit-mode select for manual commit. */
+	public static final String SUBMIT_MODE_MANUAL = "manual";
+	/** Option value of the submit-mode select for automatic commit. */
+	public static final String SUBMIT_MODE_AUTO = "auto";
+
 	/**
 	 * Suffix for every element id and argument to every inline JavaScript call; it is inserted
 	 * without quotes, so winId 3 yields runsql(3).
@@ -46,6 +51,15 @@
 	 * cell is rendered empty.
 	 */
 	private boolean showMask =false;
+	/**
+	 * Initial value of the toolbar's row-count input; at least 1. 10 gives value 10.
+	 */
+	private int numPerPage = 10;
+	/**
+	 * Initially selected submit mode, SUBMIT_MODE_MANUAL or SUBMIT_MODE_AUTO. In auto mode the
+	 * commit and rollback buttons start disabled; in manual mode they start enabled.
+	 */
+	private String submitMode = SUBMIT_MODE_AUTO;
 
 	public WsqlView(String winId) {
 		super();
@@ -112,6 +126,52 @@
 		this.height = height;
 	}
 
+	/**
+	 * Sets the initial value of the row-count input. Values below 1 are rejected, since the
+	 * input would then ask for no rows at all.
+	 */
+	public void setNumPerPage(int numPerPage) {
+		if (numPerPage < 1) {
+			throw new IllegalArgumentException("numPerPage must be at least 1, got " + numPerPage);
+		}
+		this.numPerPage = numPerPage;
+	}
+
+	/**
+	 * Returns the initial value of the row-count input.
+	 */
+	public int getNumPerPage() {
+		return numPerPage;
+	}
+
+	/**
+	 * Sets the initially selected submit mode, SUBMIT_MODE_MANUAL or SUBMIT_MODE_AUTO. Any other
+	 * value, including null, is rejected so that the select box never starts without a selected
+	 * option.
+	 */
+	public void setSubmitMode(String submitMode) {
+		if (!SUBMIT_MODE_MANUAL.equals(submitMode) && !SUBMIT_MODE_AUTO.equals(submitMode)) {
+			throw new IllegalArgumentException("submitMode must be " + SUBMIT_MODE_MANUAL + " or "
+					+ SUBMIT_MODE_AUTO + ", got " + submitMode);
+		}
+		this.submitMode = submitMode;
+	}
+
+	/**
+	 * Returns the initially selected submit mode.
+	 */
+	public String getSubmitMode() {
+		return submitMode;
+	}
+
+	/**
+	 * True when the window starts in manual submit mode, in which commit and rollback are usable
+	 * from the first statement on.
+	 */
+	private boolean isManualMode() {
+		return SUBMIT_MODE_MANUAL.equals(submitMode);
+	}
+
 	private ToolBarDiv getToolBar() {
 		// 运行按钮
 		Button runBtn = new Button(null);
@@ -119,16 +179,19 @@
 		runBtn.addClass("btn-primary", "mt-2", "mb-2", "mr-2");
 		runBtn.setOnclick("runsql(" + winId + ")");
 
-		// Commit and rollback start disabled and get winId-based ids, commitBtnId_ and
-		// rollbackBtnId_, by which other code can look them up.
+		// Commit and rollback get winId-based ids, commitBtnId_ and rollbackBtnId_, by which
+		// other code can look them up. They start enabled only in manual submit mode; in auto
+		// mode there is nothing to commit or roll back, so they start disabled.
+		boolean txDisabled = !isManualMode();
 		Button commitBtn = new Button("commitBtnId_" + winId);
-		commitBtn.setDisabled(true);
+		commitBtn.setDisabled(txDisabled);
+		commitBtn.setValue("提交");
 		commitBtn.addClass("btn-success", "mt-2", "mb-2", "mr-2");
 		commitBtn.setOnclick("commit(" + winId + ")");
 
 		// 回滚
 		Button rollback = new Button("rollbackBtnId_" + winId);
-		rollback.setDisabled(true);
+		rollback.setDisabled(txDisabled);
 		rollback.setValue("回滚");
 		rollback.addClass("btn-danger", "mt-2", "mb-2");
 		rollback.setOnclick("rollback(" + winId + ")");
@@ -138,7 +201,8 @@
 		numPerPageDiv.setClazz("form-inline mr-2");
 		TxtInput numPerPage = new TxtInput("numPerPage_" + winId);
 		numPerPage.setLabel("返回行数");
-		numPerPage.setValue("10");
+		// The local TxtInput shadows the field, hence this.numPerPage.
+		numPerPage.setValue(String.valueOf(this.numPerPage));
 		numPerPage.setStyle("width:120px;");
 		numPerPage.addClass("mt-2", "mb-2");
 		numPerPageDiv.addHtml(numPerPage.getHtml());
@@ -149,11 +213,11 @@
 		SelectBox selectBox = new SelectBox("submit_mode_" + winId);
 		selectBox.setLabel("提交模式");
 		selectBox.setName("submit_mode");
-		selectBox.add("manual", "手动提交");
-		selectBox.add("auto", "自动提交");
-		// auto is preselected, in line with the disabled commit and rollback buttons;
-		// changeMode(winId) runs on each change.
-		selectBox.setSelected("auto");
+		selectBox.add(SUBMIT_MODE_MANUAL, "手动提交");
+		selectBox.add(SUBMIT_MODE_AUTO, "自动提交");
+		// The configured submit mode (auto unless set otherwise) is preselected, in line with
+		// the commit and rollback state chosen above; changeMode(winId) runs on each change.
+		selectBox.setSelected(submitMode);
 		selectBox.setOnchange("changeMode(" + winId + ")");
 		selectBox.addClass("mt-2", "mb-2");
 		selectBoxDiv.addHtml(selectBox.getHtml());
